The radio button on the home page tells sighted users whether a tap will start or pause the radio, because its picture swaps between play and pause. Someone using a screen reader gets no such signal: the picture changes and nothing spoken changes with it. Please give the button a spoken label in Turkish that always matches the picture, after a tap as well as when the radio reports a new state. Until the state is known, it should simply be announced as the radio, in place of any label the layout gives it. Pictures and playback stay as they are.

The radio button is an ImageView, and its whole meaning sits in its drawable. The broadcast receiver sets R.drawable.play for radio_status 0 and R.drawable.pause for 1, and updateRadioState picks one of the same two drawables when the radio is tapped. None of these places touches the content description, so a screen reader has either nothing to say or one fixed text from the layout. I have to check which of the two the layout gives, but neither can follow the state, because a swapped image resource carries no words.

The drawable names the action that the next tap offers, not the current state. In updateRadioState, a player that is null or not playing leads to the pause drawable, since the radio is about to start, and a playing one leads to the play drawable. The spoken text should follow the same convention, so I word it as an action: "Radyoyu duraklat" with the pause drawable and "Radyoyu başlat" with the play drawable. A text such as "radio is playing" would describe something other than what the picture shows, and the two audiences would get different information from one button.

I could add a setContentDescription call beside each of the four setImageResource calls. That works today, but it leaves four pairs that have to stay in step, and a later change to one half of a pair would go unnoticed by anyone who only looks at the screen. Instead I put both calls in one small private method, showRadioButton, which takes a boolean saying whether the pause side is shown. The receiver and updateRadioState then only decide which side applies, and the picture cannot change without its text.

There is also the time before any tap or broadcast. When bindViews finds the view, the code there does not know what the radio is doing, so claiming either action would be a guess. I set a neutral "Radyo" at that point, which at least names the control. This replaces a description from the layout if there is one, and I accept that, because one source for the text is easier to reason about. It also suits a view that is bound anew: the fresh ImageView starts with the picture from its layout, and the neutral text goes with it until the state is known again.

Two examples show the difference. A broadcast with radio_status 1 today sets the pause drawable and leaves the description as it was; with the new code it sets the same drawable and the description becomes "Radyoyu duraklat". A tap while the player reports that it is playing today sets the play drawable only; afterwards the description is "Radyoyu başlat" as well. A broadcast without the extra reads as -1, matches neither case, and leaves both picture and text alone, just as it leaves the picture alone now.

The texts are constants in the class, not string resources. Resources would be the better home if the app were translated, but they need entries in another file, and this change should stand on its own here. Moving three constants later is cheap. I also considered having each change announced aloud as it happens, but the radio itself is audible feedback when it starts or stops, and an announcement would talk over it. A label that is right whenever the button gets focus is enough.

Nothing around the fragment has to change. AllTabActivity creates it with the no-argument constructor and calls openSuperPiyango on it, and the injector only assigns its public fields; the new method and constants are private. The condition in updateRadioState stays as it is, and so do the start and play actions sent after it, so playback behaves as before.

A test should pin the pairs, not the texts alone. After binding, the description is "Radyo". After a status of 0 it is the start text with the play drawable, after 1 the pause text with the pause drawable, and an unknown status after either of them changes nothing. The tap path deserves its own two cases, playing and not playing, because its mapping looks inverted at first glance and is easy to flip by mistake.

@@ -77,6 +77,22 @@
     protected static final String tag = "HomePageFragmentV2";
 
     /**
+     * Spoken for the radio button by screen readers until a tap or a broadcast tells which action
+     * the button offers.
+     */
+    private static final String RADIO_DESCRIPTION = "Radyo";
+
+    /**
+     * Spoken while the button shows the play drawable.
+     */
+    private static final String RADIO_PLAY_DESCRIPTION = "Radyoyu başlat";
+
+    /**
+     * Spoken while the button shows the pause drawable.
+     */
+    private static final String RADIO_PAUSE_DESCRIPTION = "Radyoyu duraklat";
+
+    /**
      * Set through HomePageFragmentV2_MembersInjector.injectFilterService; each sport tile click
      * calls resetFilters on it before switching tabs.
      */
@@ -192,10 +208,10 @@
             int radioStatus = intent.getIntExtra("radio_status", -1);
             switch (radioStatus) {
                 case 0:
-                    radioIcon.setImageResource(R.drawable.play);
+                    showRadioButton(false);
                     break;
                 case 1:
-                    radioIcon.setImageResource(R.drawable.pause);
+                    showRadioButton(true);
                     break;
             }
         }
@@ -246,14 +262,28 @@
     private void updateRadioState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (RadioPlayer.getInstance(getContext()) == null || !RadioPlayer.getInstance(getContext()).isPlaying())
-                radioIcon.setImageResource(R.drawable.pause);
-            else radioIcon.setImageResource(R.drawable.play);
+                showRadioButton(true);
+            else showRadioButton(false);
 
             sendRadioAction("radio.action.start");
             sendRadioAction("radio.action.play");
 
         } else {
             showErrorDialog(-1, "", getString(R.string.not_supported_version_radio));
+        }
+    }
+
+    /**
+     * Sets the radio button's drawable together with the text screen readers speak for it, so the
+     * two always name the same action: pausing when showPause is true, starting otherwise.
+     */
+    private void showRadioButton(boolean showPause) {
+        if (showPause) {
+            radioIcon.setImageResource(R.drawable.pause);
+            radioIcon.setContentDescription(RADIO_PAUSE_DESCRIPTION);
+        } else {
+            radioIcon.setImageResource(R.drawable.play);
+            radioIcon.setContentDescription(RADIO_PLAY_DESCRIPTION);
         }
     }
 
@@ -459,6 +489,9 @@
         v.findViewById(R.id.user_info_container).setOnClickListener(this);
 
         radioIcon = v.findViewById(R.id.radio);
+        // The radio's state is not known yet, so the button is only named here; showRadioButton
+        // replaces this text along with the drawable.
+        radioIcon.setContentDescription(RADIO_DESCRIPTION);
         radioIcon.setOnClickListener(this);
     }
 
